The edit-profile screen fails silently. If the device is online but no session is logged in, no request goes out and the four value fields stay blank, and nothing records why. A stored user map missing its id or token quietly produces a signature over the text "null". A small screen can give the scroll area a zero or negative height. The offline case only shows a toast. I want each of these outcomes written to the device log so a blank profile can be traced to its cause. Nothing the screen shows or sends may change.

Right now buildView builds the header, a title line and a scrollable set of four label/value rows. It sets the tree as the activity's content and then makes one of three choices. Offline, it shows a toast. Online and logged in, it signs and sends a readDetails request through ProfileEditor. Online and logged out, it does nothing. The screen starts with empty value views in every case, so a blank screen looks the same whatever the reason. Only the offline branch tells anyone anything, and even that reaches only the user, not the log.

The logged-out branch is the clearest gap. The outer if has an else, but the inner session.isLoggedIn() check has none. The file's own comment admits that the values simply stay empty. The stored user map is a second quiet failure. The existing comment notes that a missing key returns null and is concatenated into the hashed text as "null". The request is still sent, so a server rejection would look the same as a valid request. A third spot is the scroll height, computed as longSide minus tinyHeight minus shortHeight minus a third of shortHeight. The comment's example gives 1080. But if the screen-size helper reports a small longSide, say 100 with tinyHeight 40 and shortHeight 120, the result is 100-40-120-40 = -100. A computed -1 or -2 would even be read by Android as MATCH_PARENT or WRAP_CONTENT, which would be hard to spot in the layout.

The layout also depends on an invariant that is only stated in a comment. labelIds and valueIds are paired by index. The loop walks labelIds and reads valueIds[i]. If someone later adds a label without a matching id, the loop fails with an index error. That error does not say which list is off. If the value list is the longer one, its extra id is silently never used.

I will use android.util.Log with a single TAG constant on the class. That is the standard device log and the file already depends on the Android framework, so no new library is needed. The toast stays exactly as it is. The log line goes beside it, not in place of it, because users still need the toast.

Each diagnostic goes where its condition is decided. After both id arrays exist, a length check logs an error naming both counts. Beyond that it only logs: it does not throw or change the loop, so the current behaviour, including the index failure, stays the same. The scroll height moves into a local, scrollHeight, holding the same expression. The LayoutParams receive that same value, and a warning lists the three inputs when the result is zero or less. After the scroll view joins the wrapper, a debug line records the row count and the height used.

In the request branch, each of uid, tokenid and password gets a warning when it is null. The message names the key but never prints a value, because token and password must not reach the log. The signature and the arguments to updateOrLoadProfile stay untouched. The hash still covers tokenid+uid+nonce+endpoint+key, and the call still sends String.valueOf(nonce), "readDetails" and password. Just before the call, a debug line notes that a readDetails request is going out with its nonce. The nonce is single-use and already travels in the request, so logging it exposes nothing lasting. I leave out the user id to keep personal data out of the log. The inner if gains an else that logs at info level that the request was skipped because no session is logged in. The outer else gains a warning line before the toast.

One comment becomes false and has to change: "when online but logged out, nothing happens". Something now happens, so the comment should say that no request is made, the values stay empty, and both cases are logged. The comments about the hashed "null" and the nonce range stay accurate, because the code they describe is unchanged.

Two examples. With no network today, the user sees the toast and logcat shows nothing from this screen. Afterwards, the same toast appears and a warning under the ProfileEditView tag says that the profile request was skipped. With the network up, a logged-in session and a user map lacking "stoken", the request today is sent with a signature over "null" plus the other parts, and nothing is logged. Afterwards, the identical request is sent, preceded by a warning that stoken is missing and a debug line with the action and nonce.

I am not adding a null guard around getUserMap or changing how missing keys are handled. Those would be behaviour changes, and this work is only about making the existing paths observable. A test under Robolectric should pin down a few things. A logged-out session produces the info line and no ProfileEditor call. The offline path produces both the toast and the warning. A user map missing a key produces the matching warning while the arguments to updateOrLoadProfile stay as before. No log line ever contains the stored token or password values.

@@ -12,6 +12,7 @@
 import android.graphics.Typeface;
 import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.ShapeDrawable;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.Window;
 import android.widget.Button;
@@ -30,6 +31,8 @@
 import java.util.HashMap;
 
 public class ProfileEditView {
+	
+	static final String TAG = "ProfileEditView";
 	
 	static Activity activity;
 	static RelativeLayout wrapper;
@@ -104,9 +107,15 @@
         sc = new ScrollView(layoutFactory);
         // The scroll area takes the long side minus the top margin, one row height and a third of
         // a row; e.g. longSide 1280, tinyHeight 40 and shortHeight 120 give 1280-40-120-40=1080.
+        int scrollHeight = scrSizer.longSide-scrSizer.tinyHeight-(scrSizer.shortHeight)-(scrSizer.shortHeight/3);
+        if (scrollHeight <= 0) {
+        	Log.w(TAG, "Scroll area height is " + scrollHeight + " (longSide=" + scrSizer.longSide
+        			+ ", tinyHeight=" + scrSizer.tinyHeight + ", shortHeight=" + scrSizer.shortHeight
+        			+ "); profile rows may not be visible");
+        }
         LayoutParams scroller = new LayoutParams(
                                                  LayoutParams.MATCH_PARENT,
-                                                 scrSizer.longSide-scrSizer.tinyHeight-(scrSizer.shortHeight)-(scrSizer.shortHeight/3));
+                                                 scrollHeight);
         scroller.topMargin = scrSizer.tinyHeight;
         sc.setLayoutParams(scroller);
         RelativeLayout rl = new RelativeLayout(layoutFactory);
@@ -128,6 +137,10 @@
         valueIdList.add(R.id.editemail);
         valueIdList.add(R.id.editphone);
         valueIds = valueIdList.toArray(new Integer[valueIdList.size()]);
+        if (labelIds.length != valueIds.length) {
+        	Log.e(TAG, "Label/value id count mismatch: " + labelIds.length + " labels, "
+        			+ valueIds.length + " value ids");
+        }
         
         // One drawable is shared by every separator: a square one-pixel grey stroke with no fill
         // colour set, so it frames each row.
@@ -181,11 +194,12 @@
         
         sc.addView(rl);
         wrapper.addView(sc);
+        Log.d(TAG, "Built " + labelIds.length + " profile rows, scroll height " + scrollHeight);
         // Content is set before the request is built, so the value views with these ids are
         // already in the window when the request starts.
         layoutFactory.setContentView(wrapper, wrapperParams);
-        // When offline, a toast is shown; when online but logged out, nothing happens and the
-        // values stay empty.
+        // When offline, a toast is shown; when online but logged out, no request is made and the
+        // values stay empty. Both cases are written to the log.
         if (NetworkChecker.isConnected(layoutFactory)) {
 			if (session.isLoggedIn()) {
 	        	SecureRandom rn = new SecureRandom();
@@ -201,14 +215,28 @@
 				uid = user.get("suser_id");
 				tokenid = user.get("stoken");
 				password = user.get("passWord");
+				// Only the missing key names are logged, never the stored values.
+				if (uid == null) {
+					Log.w(TAG, "Stored user map has no suser_id; signature will hash \"null\"");
+				}
+				if (tokenid == null) {
+					Log.w(TAG, "Stored user map has no stoken; signature will hash \"null\"");
+				}
+				if (password == null) {
+					Log.w(TAG, "Stored user map has no passWord; request password is null");
+				}
 				// request signature over token, user id, nonce, endpoint and key
 				encrypt = app.bee.yours.api.Md5.md5(tokenid+uid+nonce+app.bee.yours.api.ApiEndpoints.READ_SHOPPING_WALLET+app.bee.yours.api.ApiKeyProvider.getSignatureKey());
 				// Sends the same nonce as text so the request carries exactly the value that was
 				// hashed, along with the action "readDetails" and the stored password.
+				Log.d(TAG, "Requesting profile details (readDetails) with nonce " + nonce);
 				app.bee.yours.api.ProfileEditor.updateOrLoadProfile(encrypt, uid, tokenid, String.valueOf(nonce), "readDetails", password, layoutFactory);
+			} else {
+				Log.i(TAG, "Session not logged in; profile request skipped and values left empty");
 			}
 
 		} else {
+			Log.w(TAG, "No network connection; profile request skipped");
 			 Toast.makeText(layoutFactory,"A connection failure has occurred. Please check your internet connection!", Toast.LENGTH_LONG).show();
 
 		}
